The gradient shader factory says the same things several times over. Each of the four linear orientations spells out a complete gradient, although only the end points differ, so a change to color spacing or tiling has to be made identically in four places. The image gradient path reads a matrix from the shader only to overwrite it, and repeats the path lookup at each cache step. Please tidy this so that each rule is stated once and the orientation geometry is easy to compare. Signatures, rendered results and null returns must stay exactly as they are.

The clearest repetition is in `createLinearShader`. Its `when` has four branches, and each one builds a `LinearGradient` with its own start and end coordinates, followed by the same three arguments: `colors.toIntArray()`, `null` for the positions, and `Shader.TileMode.MIRROR`. Only the coordinates carry information about the orientation. The reader has to compare the third line of every branch to be sure that nothing else varies, and someone who wants different color spacing has to change four calls without missing one.

The image path has a smaller problem of the same kind. It creates a `Matrix`, calls `getLocalMatrix` to fill it from the new `BitmapShader`, and then calls `setScale`. Since `setScale` replaces the whole matrix instead of multiplying into it, the copied values never matter. The existing comment spends its first sentence explaining exactly that. When a comment has to say that the previous call has no effect, the better answer is to drop the call and let the comment describe only the scale.

In the same function, `gradient.gradientPath` is written three times: for the cache lookup, for the decode and for the store. All three must be the same key, otherwise a decoded bitmap would end up under a path that nobody asks for. Reading it once into a local makes that requirement visible. The order stays as it is: cache first, then decode, then store only when decoding gives a bitmap.

For the linear gradients I move the shared construction into a private function, `mirroredGradient`, which takes the two end points and the colors. Each branch then becomes one line with four coordinates, so the four directions can be read as a small table. The remark about null positions and `MIRROR` moves with the construction, because that is where those arguments now appear. The mapping of codes to directions stays as the comment above the `when`.

I considered letting the `when` produce only the coordinates, as an array or a small holder class, with a single `LinearGradient` call after it. That also removes the repetition, but it needs either indexed access or a new type, plus an early return for an unknown code. Calling a function from each branch keeps `else -> null` exactly as it is and needs no intermediate object. I also leave `MIRROR` written out in the `BitmapShader` call, since tiling an image and extending a color line are separate decisions that merely use the same mode today.

Take a box of 400 by 200 and two colors. Under the present lines, code 0 builds a gradient from (0, 0) to (400, 200), code 1 from (200, 0) to (200, 200), code 2 from (0, 200) to (400, 0), and code 3 from (0, 100) to (400, 100). The new branches pass those same four pairs of points to `mirroredGradient`, which hands them on in the same order with the same colors, null positions and mirror mode. For the image path, a 100x50 bitmap in that box gets a scale of 400 / 100 and 200 / 50, so (4, 4), both before and after. The only difference is that the matrix is no longer filled from the shader first.

The failure cases need some care. An orientation code such as 7 returns null today without touching the color list, so I must not convert the colors ahead of the `when`. With the conversion inside `mirroredGradient`, it still happens only for codes 0 to 3. `LinearGradient` rejects a list with fewer than two colors, and that exception still comes from the same constructor for the same codes. An image that cannot be decoded still gives null and leaves the cache alone, because the `?.also` stays in place.

Nothing outside needs to change. `createLinearShader` is called directly by a preview view and by a background drawable's `resize`, and the stickers and text renderers assign the results of the other factories to a paint, so I keep every public signature and nullable return type. The new function is private, so it adds nothing for callers to depend on. No import changes either, since `LinearGradient`, `Matrix` and `Shader` are all still used.

A test should pin the geometry, because swapped coordinates are the one mistake this kind of tidying invites. Drawing each code from 0 to 3 into a non-square bitmap and sampling pixels near the expected start and end would catch a mix-up between width and height, which a square box could hide. One more case should check that an unknown code returns null even with an empty color list, and another that a 100x50 image in a 400x200 box yields a local matrix with scale (4, 4) and no translation.

@@ -31,22 +31,35 @@
     fun createTextShader(gradient: ColorGradientText, width: Float, height: Float): Shader? {
         // On a cache miss the file is decoded and stored under the same path. If decoding fails,
         // nothing is cached and the method returns null.
-        val cachedGradient = BitmapCache.get(gradient.gradientPath) ?:
-            BitmapLoader.decodeFile(gradient.gradientPath)?.also {
-                BitmapCache.put(gradient.gradientPath, it)
+        val path = gradient.gradientPath
+        val cachedGradient = BitmapCache.get(path) ?:
+            BitmapLoader.decodeFile(path)?.also {
+                BitmapCache.put(path, it)
             }
         return cachedGradient?.let { bitmap ->
             BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR).apply {
-                val matrix = Matrix().also { localMatrix ->
-                    getLocalMatrix(localMatrix)
-                    // setScale replaces whatever getLocalMatrix copied, so the result is a pure
-                    // scale. For example, a 100x50 bitmap in a 400x200 box gets scale (4, 4), and
-                    // one tile exactly covers the box.
-                    localMatrix.setScale(width / bitmap.width, height / bitmap.height)
-                }
-                setLocalMatrix(matrix)
+                // A pure scale is enough. For example, a 100x50 bitmap in a 400x200 box gets
+                // scale (4, 4), and one tile exactly covers the box.
+                setLocalMatrix(Matrix().apply {
+                    setScale(width / bitmap.width, height / bitmap.height)
+                })
             }
         }
+    }
+
+    /**
+     * Spreads [colors] evenly (null positions) along the line from start to end, and reflects
+     * them past both ends (MIRROR).
+     */
+    private fun mirroredGradient(
+        startX: Float, startY: Float,
+        endX: Float, endY: Float,
+        colors: List<Int>
+    ): Shader {
+        return LinearGradient(
+            startX, startY, endX, endY,
+            colors.toIntArray(), null, Shader.TileMode.MIRROR
+        )
     }
 
     fun createLinearShader(
@@ -57,28 +70,12 @@
     ): Shader? {
         // The codes map as follows: 0 runs from top-left to bottom-right, 1 from top to bottom
         // down the middle, 2 from bottom-left to top-right, and 3 from left to right across the
-        // middle. Any other code yields null. Null positions spread the colors evenly, and MIRROR
-        // reflects the gradient outside the box.
+        // middle. Any other code yields null.
         return when (orientationType) {
-            0 -> LinearGradient(
-                0f, 0f, width, height,
-                colors.toIntArray(), null, Shader.TileMode.MIRROR
-            )
-
-            1 -> LinearGradient(
-                width / 2, 0f, width / 2, height,
-                colors.toIntArray(), null, Shader.TileMode.MIRROR
-            )
-
-            2 -> LinearGradient(
-                0f, height, width, 0f,
-                colors.toIntArray(), null, Shader.TileMode.MIRROR
-            )
-
-            3 -> LinearGradient(
-                0f, height / 2, width, height / 2,
-                colors.toIntArray(), null, Shader.TileMode.MIRROR
-            )
+            0 -> mirroredGradient(0f, 0f, width, height, colors)
+            1 -> mirroredGradient(width / 2, 0f, width / 2, height, colors)
+            2 -> mirroredGradient(0f, height, width, 0f, colors)
+            3 -> mirroredGradient(0f, height / 2, width, height / 2, colors)
 
             else -> null
         }
